When a new channel list arrives, the choice of which channel stays selected is made from one early look at the state, and that choice is written back even if the selection has changed in the meantime. A channel picked while the list is being applied can be silently replaced by the earlier one, by the category's remembered channel, or by nothing. The selection current at the moment of the update should be the one that counts: kept if it is in the new list, otherwise handled by today's fallback rules. Results without such an overlap must stay the same.

The channel branch of emit reads selectedChannelId from uiState once, scans the new list for it, possibly falls back to the channel remembered for the category, and only then enters the compare-and-set loop. The loop reads a fresh value on each attempt, but the channelId it passes to copy$default was settled before the first attempt. So every other part of the state except the channel list is taken from the fresh value, while the selection comes from an older one.

This means compare-and-set protects less than it seems to. If the selection changes between the early read and the loop, the first attempt already sees the new state, succeeds, and overwrites the selection with no conflict at all. If it changes between the read inside the loop and the swap, the attempt fails, the retry picks up the new state, and then puts the old channelId over it. Both windows lose the newer choice. I have not checked which threads write this state; if everything runs on one thread the overlap probably cannot happen. Still, a retry loop only makes sense if other writers are expected, and then it should honour what they wrote.

Take a list with A, B and D, with A selected and B remembered for the category. The present lines read A, find it in the list and keep A as channelId. If D is selected before the swap, the state ends with A. With the new lines the attempt that succeeds has read D from the value it replaces, finds D in the list and writes D. Without the overlap both versions write A.

The fallback shows the same fault. With a list of B and D, and A selected at the start, the present lines turn A into null and then into B. If D is picked meanwhile, B still overwrites it. Under the new lines D is read with the state, is present in the list, and stays. If nothing intervenes, A is missing and B is written, just as it is now. If B were missing as well, the id would be null in both versions.

The selection therefore has to be decided inside the loop, from the same value that is handed to compareAndSet. I turn the loop into a do-while that reads the value, takes its selectedChannelId, checks it against the list and then tries the swap. Another way would be to compare the selection again just before the loop, but that only narrows the first window and does nothing for a failed attempt. Moving the whole block into the loop would also be correct, yet it would repeat work that does not depend on the state.

The remembered channel is that independent part: it follows from categoryId, the pendingChannelByCategory map and the incoming list alone. I look it up once, before the loop, and hold it in rememberedId, which stays null unless the channel is in the list. The one small difference is that the map is now consulted, and the list scanned for any channel it gives, even when the current selection turns out to be kept; that is a plain get and a scan whose result is then ignored. I leave categoryId as a single read too, since the list being applied was probably loaded for that category, and mixing in a later category would not make the result more accurate.

The membership scan moves to a small private helper so that the loop body stays short. The null test stays in front of it, so a missing selection goes straight to the fallback and is never matched against a card, as today. The mask of 115 and its arguments do not change, so only the channels and the selected id are replaced. The comment that speaks of the id being null after an earlier check would no longer hold, so it needs new wording, and the header should say that the choice is remade on each retry.

A test should use a state store that changes the selection just before the first compareAndSet and makes that attempt fail, then assert that D survives when it is in the list. A second case should pick a channel that is absent from the list and expect the remembered one, or null if that is absent too. Plain cases without interference should pin down the kept, swapped and cleared outcomes, including an empty list, which clears the selection.

@@ -2,7 +2,8 @@
  * Receives emitted values and writes them into a LiveTvViewModel's state. Kind 0 takes a category
  * list, and kind 1 and above take a channel list. Both update _uiState in compare-and-set retry
  * loops. After categories arrive, the first one is selected if none is. After channels arrive, the
- * selected channel is kept, swapped for the category's remembered channel, or cleared.
+ * selected channel is kept, swapped for the category's remembered channel, or cleared. That choice
+ * is made again on every retry, from the state about to be replaced.
  */
 package app.obnerex.ui;
 
@@ -29,6 +30,15 @@
     public StateUpdateHandler(LiveTvViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private static boolean containsChannel(List channels, String channelId) {
+        for (Object card : channels) {
+            if (Intrinsics.areEqual(((ContentCard) card).id, channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // flow.ValueCollector
@@ -59,40 +69,35 @@
                 // remembered channel.
                 String categoryId = (String) liveTvViewModel.selectedCategoryState.getValue();
                 StateStore uiState = liveTvViewModel._uiState;
-                String channelId = ((LiveTvUiState) uiState.getValue()).selectedChannelId;
-                // Keep the selected channel only while it is still in the new list
-                if (channelId != null) {
-                    boolean found = false;
-                    for (Object card : channels) {
-                        if (Intrinsics.areEqual(((ContentCard) card).id, channelId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        channelId = null;
-                    }
-                }
-                // Otherwise fall back to the channel remembered for the selected category
-                if (channelId == null && categoryId != null) {
-                    // Example: the id is null after the check above, and the category has
-                    // remembered channel B. If B is in the new list it becomes selected, otherwise
-                    // the id stays null.
+                // The fallback is the channel remembered for the selected category. It does not
+                // depend on the UI state, so one lookup serves every attempt below.
+                String rememberedId = null;
+                if (categoryId != null) {
+                    // Example: the category has remembered channel B. If B is in the new list it
+                    // becomes the fallback, otherwise the fallback stays null.
                     String pendingChannelId = liveTvViewModel.pendingChannelByCategory.get(categoryId);
                     if (pendingChannelId != null) {
                         for (Object card : channels) {
                             if (Intrinsics.areEqual(((ContentCard) card).id, pendingChannelId)) {
-                                channelId = pendingChannelId;
+                                rememberedId = pendingChannelId;
                                 break;
                             }
                         }
                     }
                 }
                 Object value;
+                String channelId;
                 // Mask 115 replaces only the channels and the selected channel id. Categories,
                 // category id, guide and both loading flags stay as they are.
-                while (!uiState.compareAndSet(value = uiState.getValue(), LiveTvUiState.copy$default((LiveTvUiState) value, null, null, channels, channelId, null, false, 115))) {
-                }
+                do {
+                    value = uiState.getValue();
+                    // Keep the selected channel only while it is still in the new list. It is read
+                    // from the value being replaced, so a selection made meanwhile is not lost.
+                    channelId = ((LiveTvUiState) value).selectedChannelId;
+                    if (channelId == null || !containsChannel(channels, channelId)) {
+                        channelId = rememberedId;
+                    }
+                } while (!uiState.compareAndSet(value, LiveTvUiState.copy$default((LiveTvUiState) value, null, null, channels, channelId, null, false, 115)));
                 return Unit.INSTANCE;
             }
         }
